Every entry point in CommandExecutor that builds a command spells out the same three steps by hand: create it, start it, return it. That sequence appears seven times, and nothing ties the copies together. An entry point that misses the start step still compiles and returns a command that looks normal, yet its listener is never answered.

Please rework the class so that starting and returning a command is written once and all entry points rely on it. Callers must notice nothing: same signatures, same returned commands, same log output. The class comment should describe the new arrangement.

Each entry point that builds a command ends in the same way today. It assigns a new command to a local variable, calls start() on it and returns the variable. I count seven of these: getOpenToken, the three-argument accountPasswordVerify, getChildAccountInfo, childAutoLogin, isLogin, getOpenTokenOversea and getNickNameRealTime. What really distinguishes them is one constructor call, plus a log line in some, and that part sits among lines that carry no information of their own.

The repetition matters because of which step can go missing. Leaving out the return is a compile error, so it cannot slip through. Leaving out start() is not: the method compiles, hands back a valid AbsCommand, and nothing is ever sent or queued. From the caller's side that looks just like a service that is slow to bind, since the class comment says start() may queue the command until then. All seven copies are right at present, so this is a hazard for the next entry point rather than a live fault.

The cure is to make building the command the only thing an entry point does, and to put start-and-return in one private method, startCommand(). It takes an AbsCommand, calls start() and returns the same object. Each entry point that builds a command then ends in a single return statement around its constructor call. A new entry point written by copying a neighbour takes the start step along with it, and there is no local variable left that could be returned unstarted.

I considered moving the log call into the shared method too, since several methods log their own name first. The present lines do not agree on this, though. accountPasswordVerify and isLogin log nothing, and getOpenTokenOversea logs "getOpenToken", the same text as getOpenToken. A shared log call would either change the output or need a parameter just to preserve the differences. It would also sit after construction, because the command is built before it is passed in, whereas today the log line comes first. So the log calls stay in the methods, ahead of the return statement.

I also considered making the shared method public, so that other code could start any command through this class. Nothing in these lines calls for that, and it would add an entry point to be supported from then on. A private method solves the whole problem and can be widened later if a need appears.

isLogin is the one odd case. It declares its local as IsAccountLoginCommand, while the others use AbsCommand. Passing that object to a parameter of type AbsCommand is fine, because the method already returns it as one. start() is an instance method that the other entry points already call through AbsCommand, so if IsAccountLoginCommand overrides it, the override still runs. I therefore need no generic type on the shared method, and the odd declaration simply goes away.

Take accountPasswordVerify(null, true, listener), a call the account manager really makes. Under the present lines it builds an AccountPasswordVerifyCommand with null, true and the listener, starts it once and returns it. Under the new lines the same constructor gets the same three values, startCommand() starts that object once, and the same reference comes back. For getOpenTokenOversea(true, "settings", activity, resultListener), both forms first log "getOpenToken", then construct an OpenTokenOverseaRequest with the arguments in that order, then start and return it. If a constructor throws, start() is not reached in either form. The only trace of the rework is one more stack frame when start() itself throws.

The class comment needs attention as well. It says the methods differ only in the command class and its constructor arguments, which already skips over the fact that some log and some do not. I will mention that, and say that startCommand() does the starting so that no entry point calls start() itself. The explanation of what start() does, sending at once or queueing until the service is bound, stays because it still holds. The shared method gets its own comment stating that it expects a command that has not been started and returns that very object.

A test should pin down that each entry point starts its command exactly once and returns the instance it started, with isLogin included because its declaration changes. That probably needs a stand-in for the service connection, and whether the project has one still has to be checked. Reading is also a useful check here: after the rework, the only call to start() in the class should be the one inside startCommand(), and every constructor call should sit directly inside a call to it.

@@ -1,7 +1,9 @@
 /*
  * Static entry points that each build one command, start it and return it, so the caller can later
- * cancel it or unregister its listener. The methods differ only in the command class and its
- * constructor arguments. start() either sends the command to the service at once or queues it
+ * cancel it or unregister its listener. The methods differ only in the command class, its
+ * constructor arguments and whether they log the call. Each method that builds a command passes it
+ * to startCommand(), which starts and returns it, so no entry point calls start() itself.
+ * start() either sends the command to the service at once or queues it
  * until the service is bound. Once a command is registered in CommandManager, it is removed when a
  * matching reply arrives, when the service disconnects, or when cancel() is called.
  */
@@ -27,9 +29,7 @@
     public static AbsCommand getOpenToken(boolean showDialog, Activity activity,
             OnAccountInfoRemouteResultListener resultListener) {
         AccountLog.info(TAG, "getOpenToken");
-        AbsCommand command = new GetOpenTokenCommand(showDialog, activity, resultListener);
-        command.start();
-        return command;
+        return startCommand(new GetOpenTokenCommand(showDialog, activity, resultListener));
     }
 
     /**
@@ -40,29 +40,21 @@
     }
 
     public static AbsCommand accountPasswordVerify(String password, boolean removeAccount, OnPasswordInfoVerifyListener listener) {
-        AbsCommand command = new AccountPasswordVerifyCommand(password, removeAccount, listener);
-        command.start();
-        return command;
+        return startCommand(new AccountPasswordVerifyCommand(password, removeAccount, listener));
     }
 
     public static AbsCommand getChildAccountInfo(OnGetChildAccountInfoListener listener) {
         AccountLog.info(TAG, "getChildAccountInfo");
-        AbsCommand command = new GetChildAccountInfoCommand(listener);
-        command.start();
-        return command;
+        return startCommand(new GetChildAccountInfoCommand(listener));
     }
 
     public static AbsCommand childAutoLogin(OnChildAutoLoginListener listener) {
         AccountLog.info(TAG, "childAutoLogin");
-        AbsCommand command = new ChildAutoLoginCommand(listener);
-        command.start();
-        return command;
+        return startCommand(new ChildAutoLoginCommand(listener));
     }
 
     public static AbsCommand isLogin(OnAccountsLoginListener listener) {
-        IsAccountLoginCommand command = new IsAccountLoginCommand(listener);
-        command.start();
-        return command;
+        return startCommand(new IsAccountLoginCommand(listener));
     }
 
     /**
@@ -71,14 +63,23 @@
      */
     public static AbsCommand getOpenTokenOversea(boolean showDialog, String from, Activity activity, OnAccountInfoRemouteResultListener resultListener) {
         AccountLog.info(TAG, "getOpenToken");
-        AbsCommand command = new OpenTokenOverseaRequest(showDialog, from, activity, resultListener);
-        command.start();
-        return command;
+        return startCommand(new OpenTokenOverseaRequest(showDialog, from, activity, resultListener));
     }
 
     public static AbsCommand getNickNameRealTime(OnNickNameRealTimeListener nickListener, Context context) {
         AccountLog.info(TAG, "getNickNameRealTime");
-        AbsCommand command = new GetNickNameRealNameCommand(nickListener, context);
+        return startCommand(new GetNickNameRealNameCommand(nickListener, context));
+    }
+
+    /**
+     * Starts a command that an entry point has just built and hands the same object back, so the
+     * entry point can return it directly. Every entry point has to go through here: a command that
+     * is returned without being started is never sent or queued, and its listener gets no answer.
+     *
+     * @param command a new command that has not been started yet
+     * @return the command that was passed in, after start() has been called on it
+     */
+    private static AbsCommand startCommand(AbsCommand command) {
         command.start();
         return command;
     }
